The box settings screen is fragile when the box list cannot be fetched. The boxes we already know are not shown while the request runs. A failed request throws away the last known list and leaves only a dead error message, with no way to try again short of leaving the screen. Once the error label appears, it stays on screen even after the list later loads.

The screen should show the known boxes straight away and keep them if a refresh fails. When nothing can be shown, the error should be tappable to retry, and it should clear once boxes arrive.

Today `onActivityCreated` copies `Shared.setTopBoxes()` into `setTopBoxes` and then starts `GetSetTopBoxes`. Its own comment admits the list view has no adapter until `GetSetTopBoxesCallback` runs, so the cached boxes are never drawn. The user stares at a spinner even when the app already knows every box.

When the result comes back, the callback stores it in Shared unconditionally, null included, and calls `updateSetTopBoxes`. A null result therefore overwrites a perfectly good cached list with null. The screen shows "Não foi possível obter equipamentos." and stops there. Nothing anywhere starts a second fetch, so the failure is final for the life of the fragment.

`updateSetTopBoxes` has two more weaknesses. The comment in its null branch notes that nothing hides the error label again. The error branches also leave the previous adapter attached and the prompt text visible. That second point matters for correctness, not just looks. The row click handler indexes `setTopBoxes` by position. A stale adapter sitting over a null or empty `setTopBoxes` is exactly the mismatch the field's own comment warns about. It is harmless today only because there is never a second fetch. Once retries exist, it would become a crash path.

My plan is to make the fetch a small, restartable operation with explicit state. I add two public booleans. `loadingSetTopBoxes` is true while a fetch is outstanding. `setTopBoxesLoadFailed` is true when the last fetch failed and no boxes are known. A new `loadSetTopBoxes` method refuses to start while a fetch is already running. Otherwise it sets the loading flag, clears the failure flag, draws whatever Shared currently holds with the spinner running, and then queues `GetSetTopBoxes` into `apigeeTasks`. That way the new request is still cancelled by `destroySettingsStbs`. `onActivityCreated` then calls `loadSetTopBoxes` instead of assigning the field and firing the request itself. Drawing before the request, not after, is deliberate. If a request implementation ever calls back synchronously, the final state drawn by the callback is not overwritten by a "loading" draw.

For the drawing, I split `updateSetTopBoxes` into a public wrapper and a private `drawSetTopBoxes(boolean loading)`. `editSetTopBox` and the callback call `updateSetTopBoxes` and it stays public, so it keeps its name and role. It now passes `loadingSetTopBoxes`, which means it hides the spinner only when no fetch is outstanding. This matters for `editSetTopBox`, which redraws after every rename or default change. With the cached list shown early, a user can rename a box while the refresh is still running. Hiding the spinner at that moment would wrongly suggest the list is final.

Inside `drawSetTopBoxes`, the spinner visibility follows the flag. `setTopBoxes` is still read back from Shared, so the field always matches the adapter being built. A missing or empty list while loading detaches the adapter, hides the prompt and hides the error label. The outstanding fetch may still bring boxes, so showing "not found" then would be premature. Without loading, a null list shows the failure text with a hint to tap and try again, and an empty list keeps its existing "Não foram encontrados equipamentos." text. Both of these also detach the adapter and hide the prompt. In the usable-list branch, the singular and plural prompts and the new adapter stay as they are. The one addition is that the error label is hidden, which fixes the label that never went away.

I considered keeping the stale adapter in the error branches and only hiding the label. That leaves rows clickable over a list that no longer matches them, which is the exact hazard the field documentation describes. `setAdapter(null)` is the honest state when there is nothing to show.

The callback is where the cache is preserved. It clears `loadingSetTopBoxes` first. If the result is null while Shared still holds a non-empty list, it keeps that list untouched and leaves the failure flag false. An outdated list the user can still edit is more useful than an error. Otherwise it behaves as before: it stores the result in `setTopBoxes` and Shared, and sets the failure flag only when the result is null. It then calls `updateSetTopBoxes`. Because the loading flag is already false, that draw hides the spinner.

I chose not to show an "outdated" notice over a kept list. The error label shares the list area and probably sits on top of it in the layout. Showing it alongside rows could cover them, and I would rather not depend on layout details I have not checked. Retry is only needed when there is nothing to show, and that is exactly when the label is visible.

Retry itself reuses the existing click plumbing. `setListeners` registers the fragment as the error label's click listener. `onClick` gets a case for `R.id.settingsStbsListErrorTextView`, the same id `initInterface` already looks up, and that case calls `retryLoadSetTopBoxes`. This method does nothing unless the last fetch failed and none is running. A tap on the "none found" message is therefore ignored, because an empty list is a valid answer and not a failure. Repeated taps also cannot stack requests.

`destroySettingsStbs` cancels every task in `apigeeTasks`. A cancelled fetch probably never reaches its callback, which would leave `loadingSetTopBoxes` stuck at true and silently block every later load or retry. So cancelling also clears that flag.

Here are two concrete cases. First, Shared holds boxes A (default) and B, and the fetch returns null. Today the screen shows only the spinner until the callback, then Shared becomes null and the user sees "Não foi possível obter equipamentos." with no rows. With the new code, A and B appear immediately under the plural prompt with the spinner running. After the callback the spinner disappears, A and B remain, Shared still holds them, and no error shows. Second, Shared is null and the fetch returns null. The error text now carries the retry hint. Tapping it hides the label, shows the spinner and starts one new fetch. If that fetch returns [A], the singular prompt and a one-row adapter appear and the label stays hidden.

Existing behaviour elsewhere is unaffected. Renames, the editor action path, default selection through `SettingsStbItemUpdate` and the host callbacks all use the same methods as before. `editSetTopBox` matches boxes by MacId, so a box picked from the cached list still updates the correct entry after the refresh replaces the list objects.

A test should pin down the following. A cached list is drawn, with an adapter, before the callback arrives. A null result keeps a non-empty cached list in Shared and on screen. With no cache, a null result shows the label, and a tap triggers exactly one new fetch while a second tap during loading does nothing. A later successful result hides the label and attaches an adapter. The error states leave the list view with no adapter.

@@ -60,6 +60,17 @@
 	 */
 	public List<SetTopBox> setTopBoxes;
 	
+	// Loading State
+	/**
+	 * True while a fetch for the box list is outstanding, so a retry cannot start a second one.
+	 */
+	public boolean loadingSetTopBoxes;
+	/**
+	 * True when the last fetch failed and no boxes are known; the error label then works as a
+	 * retry button.
+	 */
+	public boolean setTopBoxesLoadFailed;
+	
 	// Visual Elements
 	public RelativeLayout stbsListLayout;
 	public RelativeLayout stbsEditLayout;
@@ -109,10 +120,9 @@
 		setListeners();
 		
 		// Search for Set Top Boxes
-		setTopBoxes = Shared.setTopBoxes();
 		// The fetch is asynchronous and its result arrives in GetSetTopBoxesCallback. Until then
-		// the list view has no adapter, so the cached list assigned just above is not shown.
-		apigeeTasks.add(apigeeRequests.GetSetTopBoxes(flowBag));
+		// the cached list, if any, is shown with the spinner still running.
+		loadSetTopBoxes();
 
 		// Let activity know he can interact with me
 		SettingsFragmentActivity settingsFragmentActivity = (SettingsFragmentActivity) getActivity();
@@ -167,6 +177,9 @@
 	{		
 		// Save edit
 		stbsEditButton.setOnClickListener(this);
+		
+		// Retry a failed search
+		stbsListErrorTextView.setOnClickListener(this);
 		
 		// Edit the selected device
 		stbsListListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -229,28 +242,48 @@
 	}
 	
 	/**
-	 * Chooses the message from the shared list: a null list shows a fetch-failure message, an
-	 * empty list shows a none-found message, one box gets a rename prompt, and two or more get a
-	 * prompt to rename and pick a default. A new adapter is built on each call.
+	 * Draws the shared list and hides the spinner unless a fetch is still outstanding. A null list
+	 * shows a fetch-failure message that can be tapped to retry, an empty list shows a none-found
+	 * message, one box gets a rename prompt, and two or more get a prompt to rename and pick a
+	 * default. A new adapter is built on each call.
 	 */
 	public void updateSetTopBoxes()
 	{
-		// Hide loading
-		stbsListSpinner.setVisibility(View.GONE);
+		drawSetTopBoxes(loadingSetTopBoxes);
+	}
+	
+	/**
+	 * Shared drawing for the list layout. While loading, the spinner stays visible and a missing
+	 * or empty list shows no message yet, since the outstanding fetch may still bring boxes.
+	 * Without boxes the adapter is detached, so row positions never index into a list that is gone.
+	 */
+	private void drawSetTopBoxes(boolean loading)
+	{
+		// Show or hide loading
+		stbsListSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 		
 		// Set set top boxes
 		setTopBoxes = Shared.setTopBoxes();
 		
 		// Check for errors
-		if(setTopBoxes == null)
-		{
-			// Nothing in this method hides the error label again, so once shown it stays visible
-			// after a later successful reload.
-			stbsListErrorTextView.setText("Não foi possível obter equipamentos.");
+		if(loading && (setTopBoxes == null || setTopBoxes.size() == 0))
+		{
+			// The outstanding fetch may still bring boxes, so no message yet
+			stbsListListView.setAdapter(null);
+			stbsListTextView.setVisibility(View.GONE);
+			stbsListErrorTextView.setVisibility(View.GONE);
+		}
+		else if(setTopBoxes == null)
+		{
+			stbsListListView.setAdapter(null);
+			stbsListTextView.setVisibility(View.GONE);
+			stbsListErrorTextView.setText("Não foi possível obter equipamentos. Toque para tentar novamente.");
 			stbsListErrorTextView.setVisibility(View.VISIBLE);
 		}
 		else if(setTopBoxes.size() == 0)
 		{
+			stbsListListView.setAdapter(null);
+			stbsListTextView.setVisibility(View.GONE);
 			stbsListErrorTextView.setText("Não foram encontrados equipamentos.");
 			stbsListErrorTextView.setVisibility(View.VISIBLE);
 		}
@@ -268,6 +301,8 @@
 			}
 			
 			stbsListTextView.setVisibility(View.VISIBLE);
+			// Boxes are known, so any earlier error no longer applies
+			stbsListErrorTextView.setVisibility(View.GONE);
 			SettingsStbItemAdapter titlesSuggestionItemAdpater = new SettingsStbItemAdapter(Shared.context(), setTopBoxes);
 			titlesSuggestionItemAdpater.settingsStbItemAdapterInterface = this;
 			stbsListListView.setAdapter(titlesSuggestionItemAdpater);
@@ -299,6 +334,41 @@
 		apigeeTasks.add(apigeeRequests.UpdateSetTopBox(mSetTopBox));
 	}
 	
+	/**
+	 * Starts a fetch of the box list unless one is already outstanding. Whatever Shared holds is
+	 * drawn first, with the spinner running, and the request is kept for destroySettingsStbs.
+	 */
+	public void loadSetTopBoxes()
+	{
+		if(loadingSetTopBoxes)
+		{
+			return;
+		}
+		
+		loadingSetTopBoxes = true;
+		setTopBoxesLoadFailed = false;
+		
+		// Show the boxes already known while searching
+		drawSetTopBoxes(true);
+		
+		// Search in the background
+		apigeeTasks.add(apigeeRequests.GetSetTopBoxes(flowBag));
+	}
+	
+	/**
+	 * Called from the error label; starts a new fetch only after a failed one, and never while a
+	 * fetch is still outstanding.
+	 */
+	public void retryLoadSetTopBoxes()
+	{
+		if(!setTopBoxesLoadFailed || loadingSetTopBoxes)
+		{
+			return;
+		}
+		
+		loadSetTopBoxes();
+	}
+	
 	public void stbsPressed()
 	{
 		// Change layout
@@ -315,6 +385,9 @@
 	public void destroySettingsStbs()
 	{
 		ApigeeRequests.cancelApigeeTasks(apigeeTasks);
+		
+		// A cancelled fetch never reports back, so it must not block later loads
+		loadingSetTopBoxes = false;
 	}
 	
 	public void hideKeyboard()
@@ -335,6 +408,10 @@
 			case R.id.settingsStbsEditButton:
 				stbEditPressed(v);
 				hideKeyboard();
+				break;
+				
+			case R.id.settingsStbsListErrorTextView:
+				retryLoadSetTopBoxes();
 				break;
 			
 			default:
@@ -401,10 +478,26 @@
 	@Override
 	public void GetSetTopBoxesCallback(List<SetTopBox> mSetTopBoxes, Object bag) 
 	{
-		// Set set top boxes recently downloaded
-		setTopBoxes = mSetTopBoxes;
-		// Stored in Shared first, because updateSetTopBoxes reads the list back from there.
-		Shared.setSetTopBoxes(setTopBoxes);
+		// The search is over
+		loadingSetTopBoxes = false;
+		
+		List<SetTopBox> cachedSetTopBoxes = Shared.setTopBoxes();
+		
+		if(mSetTopBoxes == null && cachedSetTopBoxes != null && cachedSetTopBoxes.size() > 0)
+		{
+			// Keep the boxes already known; an outdated list is more useful than none
+			setTopBoxesLoadFailed = false;
+		}
+		else
+		{
+			// Only a failure with nothing to show can be retried
+			setTopBoxesLoadFailed = (mSetTopBoxes == null);
+			
+			// Set set top boxes recently downloaded
+			setTopBoxes = mSetTopBoxes;
+			// Stored in Shared first, because updateSetTopBoxes reads the list back from there.
+			Shared.setSetTopBoxes(setTopBoxes);
+		}
 		
 		// Update list
 		updateSetTopBoxes();
